The reflection tests check every helper in one direction only. Text goes into a bean, or a bean goes into the XML form, or a value comes out through a getter. Nothing checks that what one helper writes can be read back by its counterpart with the original values intact. A mismatch between a writer and a reader would pass unnoticed, for example the XML form conversions, or ClassUtil against ReflectBeanUtil. Please extend the tests so that values pass through each pair of helpers and come back unchanged. Also pin down where they deliberately do not, such as a null active.

The file exercises each reflective helper on its own. `ClassUtil.setValue` turns "42" into a long and "true" into a Boolean. `ClassUtil.getStringValue` turns the long back into "42". `beanGuiToXml` maps Boolean true to "1" and Integer 12 to "12". `beanXmlToGUI` maps "1" to TRUE and "7" to Integer 7. `ReflectBeanUtil.getSimpleValuesAsString` fills a map of texts and `setSimpleValuesFromString` consumes one. In every case the test checks one direction with values picked by hand. The two directions are never joined.

That matters for a pair like `beanGuiToXml` and `beanXmlToGUI`. Their whole point is that the XML form carries a Person's values and hands them back. If the writer emitted "true" while the reader only accepted "1", each one-way check could still be made to pass with suitable literals. The real use, going out and coming back, would then break. The same holds for `getSimpleValuesAsString` and `setSimpleValuesFromString`, and for the string getters and setters in `ClassUtil` and `ReflectBeanUtil`. So the tests should feed the output of one helper straight into its counterpart and compare against the starting values.

I want the checks next to the one-way cases they build on, plus one new test that chains helpers from both utilities. Each existing test then reads naturally: first what the helper produces, then that its counterpart accepts it. The chained test covers the cross-utility combinations that belong to no single existing test. I prefer this to one big round-trip test. The one-way expectations, "1" and "0" for instance, stay visible beside the checks that rely on them.

In the fluent wrapper test, `call("setAge", new Object[] {5})` is checked only through `created.getAge()`. I add a read through the wrapper itself with `call("getAge", null)`, assigned to an `Integer`. Passing the generic `get()` straight into `assertEquals` with an int literal could be ambiguous between the primitive overloads. The typed variable mirrors how the file already writes `Person same = ...get()`. The same applies to `setName` and `getName` through the wrapper. I restore the name to "li" afterwards so the later lines in that test see the object as before.

In `staticClassUtilCalls`, `getStringValue(person, "id")` gives "42". Passing that text back to `setValue` must leave `getId()` at 42L. For active, setting "false" gives `Boolean.FALSE`. I expect `getStringValue` to give "false", probably by the plain string form of the Boolean. Feeding that back must leave FALSE. These lines run after the existing `id` assertions and before `getAnnotationAtrributeValues`, which only looks at `name`, so nothing later depends on active.

The XML conversions get the closest look. With gui built as `new Person("li", 1)`, active true and count 12, the present lines give an XML form of "1", "12" and "li". I then convert that form into a fresh Person and expect TRUE, 12 and "li". These equal `gui.getActive()`, `gui.getCount()` and `gui.getName()`. After the existing second conversion with active false, the form holds "0". Reading it back into the same copy must give FALSE.

In the other direction, the test already turns "1", "7" and "wang" into TRUE, 7 and "wang". Writing that Person into a new `XmlForm` must give "1", "7" and "wang" again.

There is one place where the round trip deliberately breaks. A null active reads back as FALSE, and the existing comment says so. Writing that Person out again therefore gives "0", not null. I pin that down explicitly, so the loss of the null is documented as intended rather than discovered later. I leave a null name out of the XML round trip. Whether `beanXmlToGUI` copies a null name or skips it is not something the present lines settle.

In `reflectBeanValues`, the string reads of age, id, active and name from the filled person feed `ReflectBeanUtil.setValue` on a fresh Person. They must give 12, 34L, TRUE and "li". The map route is less certain. Count is unset at that point, so the texts map might carry a null for it. What `setSimpleValuesFromString` does with a null is not pinned anywhere. Unparsable "x" becomes 0, so a null might become 0 or fail. I avoid that question by setting count to "9" after the extra entries are added, before the texts are collected. The texts then hold "9", and a fresh Person filled from them must have count 9 as well as age 12, id 34L, active TRUE and name "li".

Extra keys must be handled too. "city" is not a field, so it must land in the restored Person's extra map as "sh". The map holds "li" under "name" because the real field wins over the extra entry. So the restored extra map must not gain a "name" key, just as the existing test shows that "age" does not end up in extra. Setting count does not disturb the later checks: they concern age, zone and blank.

`removeEmpetAttributes` is only shown to drop " ". I add that a real value such as "zone" with "z" survives the cleanup. I also add that an empty string is dropped along with the whitespace-only one. Both follow from a cleanup meant to remove empty attributes, and the second tightens what "empty" has to cover.

In `reflectFieldsAndUtil`, `invokeMethod(person, "setName", "wang")` must be visible through `invokeMethod(person, "getName")`, and greet then reports "hi x from wang". I deliberately use the String setter rather than `setAge`. `existMethod` shows that `ReflectUtil` matches parameter types exactly, so a boxed Integer reaching `setAge(int)` through `invokeMethod` is not something I want to rest on. The name is reset to "li" afterwards. At the end of the test, `getType` must agree with the types that `getBeanFieldAttributes` reports: String for name and Integer for count. `wrapperSimpleType(getType("id", person))` must turn the primitive long into `Long.class`.

The new chained test builds a Person through `ClassUtil.on(Person.class).create(new Object[] {"li", 8})`. It fills id, active and count through `ReflectBeanUtil.setValue`, sends the Person through the XML form and back, and compares name, active and count. `XmlForm` has no age or id, so those on the result must equal what a fresh Person holds. I compare against `new Person()` rather than assuming zero. The test then checks the following:

- Both utilities' `getStringValue` agree on every property.
- A text read by one utility is accepted by the other's `setValue`, so "56" comes back as 56L and "true" as TRUE.
- Constructor arguments taken from getters rebuild an equal Person through both `ClassUtil.invokeConstructor` and `ReflectUtil.invokeConstructor`.
- The values in `getBeanFieldAttributes` match `getAnnotationAtrributeValues` for the same `@Attribute` fields.

I also extend the class header comment with a sentence saying the tests feed one helper's output into its counterpart. No existing assertion is weakened or removed; every change only adds checks.

@@ -3,7 +3,8 @@
  * conversion between the typed Person bean and the all-String XmlForm bean, value access through
  * ReflectBeanUtil and ReflectFieldUtil, and invocation through ReflectUtil. Holder supplies static
  * and instance fields so the tests can tell which ones a class wrapper or an instance wrapper
- * reports.
+ * reports. Besides checking each helper in one direction, the tests feed what one helper writes
+ * into its counterpart and expect the original values back.
  */
 package com.rentetia.utils;
 
@@ -85,6 +86,13 @@
         Person same = ClassUtil.on(created).call("setAge", new Object[] {5}).get();
         assertSame(created, same);
         assertEquals(5, created.getAge());
+        // Reading through the wrapper gives back what the wrapper wrote.
+        Integer age = ClassUtil.on(created).call("getAge", null).get();
+        assertEquals(Integer.valueOf(5), age);
+        ClassUtil.on(created).call("setName", new Object[] {"zhao"});
+        String renamed = ClassUtil.on(created).call("getName", null).get();
+        assertEquals("zhao", renamed);
+        ClassUtil.on(created).call("setName", new Object[] {"li"});
         // yield is static and void, so the class wrapper is kept and currentThread can be chained
         // on it.
         assertSame(Thread.currentThread(), ClassUtil.on(Thread.class).call("yield", null).call("currentThread", null).get());
@@ -111,6 +119,14 @@
         ClassUtil.setValue(person, "active", "true");
         assertEquals(Boolean.TRUE, person.getActive());
         assertEquals("42", ClassUtil.getStringValue(person, "id"));
+        // The text read back is accepted by setValue and leaves the value unchanged.
+        ClassUtil.setValue(person, "id", ClassUtil.getStringValue(person, "id"));
+        assertEquals(42L, person.getId());
+        ClassUtil.setValue(person, "active", "false");
+        assertEquals(Boolean.FALSE, person.getActive());
+        assertEquals("false", ClassUtil.getStringValue(person, "active"));
+        ClassUtil.setValue(person, "active", ClassUtil.getStringValue(person, "active"));
+        assertEquals(Boolean.FALSE, person.getActive());
         assertTrue(ClassUtil.existField(Person.class, "extra"));
         assertFalse(ClassUtil.existField(Person.class, "nope"));
         // Names are returned in declaration order, and only for fields carrying @Attribute.
@@ -135,12 +151,21 @@
         assertEquals("1", xml.getActive());
         assertEquals("12", xml.getCount());
         assertEquals("li", xml.getName());
+        // Feeding the XML bean back gives a Person equal field by field to the one it came from.
+        Person copy = new Person();
+        ClassUtil.beanXmlToGUI(xml, copy);
+        assertEquals(gui.getActive(), copy.getActive());
+        assertEquals(gui.getCount(), copy.getCount());
+        assertEquals(gui.getName(), copy.getName());
         gui.setActive(false);
         gui.setName(null);
         // false becomes "0", and a null name overwrites the earlier "li" with null.
         ClassUtil.beanGuiToXml(xml, gui);
         assertEquals("0", xml.getActive());
         assertNull(xml.getName());
+        // "0" reads back as FALSE, so false survives the trip as well.
+        ClassUtil.beanXmlToGUI(xml, copy);
+        assertEquals(Boolean.FALSE, copy.getActive());
 
         xml.setActive("1");
         xml.setCount("7");
@@ -152,10 +177,19 @@
         assertEquals(Boolean.TRUE, back.getActive());
         assertEquals(Integer.valueOf(7), back.getCount());
         assertEquals("wang", back.getName());
+        // Writing the Person out again reproduces the XML texts it was read from.
+        XmlForm again = new XmlForm();
+        ClassUtil.beanGuiToXml(again, back);
+        assertEquals("1", again.getActive());
+        assertEquals("7", again.getCount());
+        assertEquals("wang", again.getName());
         xml.setActive(null);
         // A null active reads back as FALSE, not null.
         ClassUtil.beanXmlToGUI(xml, back);
         assertEquals(Boolean.FALSE, back.getActive());
+        // The null is not restored on the way out: FALSE is written as "0".
+        ClassUtil.beanGuiToXml(again, back);
+        assertEquals("0", again.getActive());
     }
 
     @Test
@@ -170,6 +204,15 @@
         assertEquals(34L, person.getId());
         assertEquals(Boolean.TRUE, person.getActive());
         assertEquals("li", ReflectBeanUtil.getStringValue(person, "name"));
+        // The texts read back are accepted by setValue on a fresh bean and give the same values.
+        Person copy = new Person();
+        for (String property : Arrays.asList("age", "id", "active", "name")) {
+            ReflectBeanUtil.setValue(copy, property, ReflectBeanUtil.getStringValue(person, property));
+        }
+        assertEquals(12, copy.getAge());
+        assertEquals(34L, copy.getId());
+        assertEquals(Boolean.TRUE, copy.getActive());
+        assertEquals("li", copy.getName());
         // An unset field gives null, not the text "null".
         assertNull(ReflectBeanUtil.getStringValue(person, "count"));
         CxswBaseException e = assertThrows(CxswBaseException.class, () -> ReflectBeanUtil.getValue(person, "nope"));
@@ -179,11 +222,24 @@
         person.getExtra().put("city", "sh");
         // Although extra also holds a "name" key, the real field wins in the result ("li").
         person.getExtra().put("name", "overwritten");
+        ReflectBeanUtil.setValue(person, "count", "9");
         Map<String, String> texts = new HashMap<String, String>();
         ReflectBeanUtil.getSimpleValuesAsString(person, texts);
         assertEquals("sh", texts.get("city"));
         assertEquals("li", texts.get("name"));
         assertEquals("12", texts.get("age"));
+        assertEquals("9", texts.get("count"));
+        // The collected texts rebuild a fresh bean: fields get their values back and the extra
+        // key returns to extra, while the shadowed "name" entry does not reappear there.
+        Person restored = new Person();
+        ReflectBeanUtil.setSimpleValuesFromString(restored, texts);
+        assertEquals(12, restored.getAge());
+        assertEquals(34L, restored.getId());
+        assertEquals(Boolean.TRUE, restored.getActive());
+        assertEquals(Integer.valueOf(9), restored.getCount());
+        assertEquals("li", restored.getName());
+        assertEquals("sh", restored.getExtra().get("city"));
+        assertFalse(restored.getExtra().containsKey("name"));
         // The @Attributes map itself is returned, not a copy.
         assertSame(person.getExtra(), ReflectFieldUtil.getExtendAttributes(person));
 
@@ -201,6 +257,11 @@
         ReflectBeanUtil.removeEmpetAttributes(person.getExtra());
         // Whitespace-only values such as " " are removed.
         assertFalse(person.getExtra().containsKey("blank"));
+        // Values with content stay, and an empty string goes the same way as a blank one.
+        assertEquals("z", person.getExtra().get("zone"));
+        person.getExtra().put("empty", "");
+        ReflectBeanUtil.removeEmpetAttributes(person.getExtra());
+        assertFalse(person.getExtra().containsKey("empty"));
     }
 
     @Test
@@ -225,6 +286,11 @@
         assertNull(ReflectFieldUtil.getBeanChilds(person));
 
         assertEquals("hi x from li", ReflectUtil.invokeMethod(person, "greet", "x"));
+        // A value set through invokeMethod is what the getter and greet report afterwards.
+        ReflectUtil.invokeMethod(person, "setName", "wang");
+        assertEquals("wang", ReflectUtil.invokeMethod(person, "getName"));
+        assertEquals("hi x from wang", ReflectUtil.invokeMethod(person, "greet", "x"));
+        ReflectUtil.invokeMethod(person, "setName", "li");
         assertEquals(2, ((Person) ReflectUtil.invokeConstructor(Person.class.getName(), "w", 2)).getAge());
         // ReflectUtil reports a constructor with no match as CxswBaseException, whereas ClassUtil
         // uses ClassException.
@@ -235,5 +301,57 @@
         assertEquals(Integer.class, ReflectUtil.wrapperSimpleType(int.class));
         // The declared primitive long is returned, not its wrapper.
         assertEquals(long.class, ReflectUtil.getType("id", person));
+        // getType agrees with the declared types that getBeanFieldAttributes reports, and its
+        // primitive result maps onto the wrapper.
+        assertEquals(String.class, ReflectUtil.getType("name", person));
+        assertEquals(Integer.class, ReflectUtil.getType("count", person));
+        assertEquals(Long.class, ReflectUtil.wrapperSimpleType(ReflectUtil.getType("id", person)));
+    }
+
+    @Test
+    void valuesSurviveChainedHelpers() {
+        // A Person built by the fluent wrapper, filled with texts and passed through the XML bean
+        // comes out with the values it went in with.
+        Person start = ClassUtil.on(Person.class).create(new Object[] {"li", 8}).get();
+        ReflectBeanUtil.setValue(start, "id", "56");
+        ReflectBeanUtil.setValue(start, "active", "true");
+        ReflectBeanUtil.setValue(start, "count", "3");
+        XmlForm xml = new XmlForm();
+        ClassUtil.beanGuiToXml(xml, start);
+        Person end = new Person();
+        ClassUtil.beanXmlToGUI(xml, end);
+        assertEquals(start.getName(), end.getName());
+        assertEquals(start.getActive(), end.getActive());
+        assertEquals(start.getCount(), end.getCount());
+        // XmlForm has no age or id, so those stay at whatever a fresh Person holds.
+        assertEquals(new Person().getAge(), end.getAge());
+        assertEquals(new Person().getId(), end.getId());
+
+        // ClassUtil and ReflectBeanUtil read the same text for each property.
+        for (String property : Arrays.asList("name", "age", "id", "active", "count")) {
+            assertEquals(ReflectBeanUtil.getStringValue(start, property), ClassUtil.getStringValue(start, property));
+        }
+        // Texts read by one utility are accepted by the other's setValue.
+        Person mixed = new Person();
+        ClassUtil.setValue(mixed, "id", ReflectBeanUtil.getStringValue(start, "id"));
+        ReflectBeanUtil.setValue(mixed, "active", ClassUtil.getStringValue(start, "active"));
+        assertEquals(56L, mixed.getId());
+        assertEquals(Boolean.TRUE, mixed.getActive());
+
+        // Constructor arguments taken from the getters rebuild an equal Person through either
+        // utility.
+        Person rebuilt = (Person) ClassUtil.invokeConstructor(Person.class.getName(), start.getName(), start.getAge());
+        assertEquals("li", rebuilt.getName());
+        assertEquals(8, rebuilt.getAge());
+        Person again = (Person) ReflectUtil.invokeConstructor(Person.class.getName(), rebuilt.getName(), rebuilt.getAge());
+        assertEquals(rebuilt.getName(), again.getName());
+        assertEquals(rebuilt.getAge(), again.getAge());
+
+        // The values listed by getBeanFieldAttributes match what ClassUtil reports for the same
+        // annotation.
+        Map<String, Object> byAnnotation = ClassUtil.getAnnotationAtrributeValues(start, Attribute.class);
+        for (ReflectField field : ReflectFieldUtil.getBeanFieldAttributes(start, true)) {
+            assertEquals(byAnnotation.get(field.getName()), field.getValue());
+        }
     }
 }
